The image preview slideshow fights the user instead of working with them. The first automatic turn only "moves" to the page already showing, so nothing changes for the first full delay. After a manual swipe the timer jumps to whatever page it had counted to itself, which can drag the user backwards. The timer keeps ticking while the user is dragging and while the dialog is hidden. The thumbnail grid below the pager is never filled. A recreated dialog always reopens on the first page.

The slideshow should always advance from the page actually showing and give the user a full pause after any hand-made change. It should stop while the dialog is not visible, show the thumbnails and let a tap open that page, and keep its place across recreation.

Today the auto-advance in slidingImage is one anonymous Runnable posted on h with delay. It keeps its own counter, pagerIndex, which starts at -1. Each tick increments it, wraps it to 0 at the adapter count, calls viewPager.setCurrentItem with it and re-posts itself. The field comment says this outright: only the timer updates the index, not onPageSelected, so after a manual swipe the next tick still goes to the timer's own next index. That is the root of most of the trouble. The timer and the pager each believe they know the current page.

Take three images. The pager opens on page 0 and the first dot is active. After 6000 ms the first tick moves pagerIndex from -1 to 0 and calls setCurrentItem(0), so nothing visibly happens. At 12000 ms it shows page 1 and at 18000 ms page 2. The user waits twelve seconds for the first turn. Now suppose the user swipes to page 2 at 8000 ms. At 12000 ms the tick still goes to index 1 and pulls the user back a page, only four seconds after they chose page 2.

The fix for both is to stop keeping a private counter. Each tick computes the next page from viewPager.getCurrentItem(): current plus one, modulo the adapter count. Under that rule the three-image example shows page 1 at 6000 ms, page 2 at 12000 ms and page 0 at 18000 ms. After the swipe to page 2, the next tick goes to page 0, which is the natural next step from where the user is. With a single image, (0 + 1) % 1 is 0, so ticks leave the page alone, as today. I considered updating pagerIndex from onPageSelected instead. That keeps two sources of truth and adds ordering questions, because setCurrentItem inside the tick also fires onPageSelected. Reading the pager directly is simpler and cannot drift, so pagerIndex goes away.

Advancing from the right page is not enough if a tick can land a second after the user let go. A manual change should earn a full delay before the next automatic one. The ViewPager already reports this through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a userDragging flag and take the tick off the handler. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and post the tick again with the full delay. The tick itself also declines to turn or re-post while userDragging is set, as a belt-and-braces check. The settle path restarts it in any case.

Restarting the countdown appears in several places: after a drag, after a thumbnail tap and on start. So it belongs in one small private helper. The helper removes any pending tick and posts a fresh one. It does nothing when the tick has not been built or the adapter is absent or empty. A matching helper takes the tick off the handler. Removing the specific runnable before posting also guarantees there is never more than one tick chain in flight, which the current code never had to care about.

The timer also runs regardless of visibility. onStop is empty and only onDestroyView clears the handler, so a backgrounded dialog keeps turning pages nobody sees. I move the start of the timer out of slidingImage. slidingImage now only builds the runnable and stores it in the existing runnable field. onStart, after the window setup, starts the countdown, and onStop stops it. In the fragment lifecycle onActivityCreated runs before onStart, so on first show the tick exists by the time onStart wants to post it. When the dialog comes back to the foreground it gets a fresh full delay rather than an immediate jump. onDestroyView keeps its removeCallbacksAndMessages(null) as the final cleanup. When the dialog was opened through display() without arguments, slidingImage never runs, runnable stays null and both helpers do nothing, which matches today's behaviour of having no timer there.

The thumbnail grid is the other visible gap. onCreateView finds recyclerView and showImageList is ready to give it a five-column GridLayoutManager and an ImagePreviewRecyclerAdapter, but nothing calls showImageList. The grid stays empty. I call it from onActivityCreated right after slidingImage, with the same list. For tapping a thumbnail to open that page, I do not want to depend on click hooks in the adapter, whose API lives elsewhere. Instead I attach a RecyclerView.SimpleOnItemTouchListener that feeds events to a GestureDetector answering onSingleTapUp. On a tap it finds the child under the touch point with findChildViewUnder, maps it through getChildAdapterPosition and skips NO_POSITION. The interceptor returns false, so scrolling the grid and any click handling inside the items keep working. It only observes. This needs GestureDetector and MotionEvent imports.

A tap goes through a showPage helper. It ignores positions outside the adapter's range, calls setCurrentItem and restarts the countdown, so a tapped page also gets its full pause. In the other direction, onPageSelected now asks the grid to smoothScrollToPosition(position) once the grid adapter exists. Whether the page changed by timer, swipe or tap, the matching thumbnail is scrolled into view. The grid adapter is set after slidingImage, but the listener only fires on later page changes, so the null check is there just for the window before showImageList has run.

The last piece is recreation. Today a rotation rebuilds everything with dot 0 active and the counter back at -1. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onActivityCreated reads it back from savedInstanceState, defaulting to 0, and passes it to slidingImage as a start page. The ViewPager probably restores its own position later from its view state. However, the dots and the timer are built here, and I would rather not rely on that ordering. slidingImage clamps the start page to 0 when it is out of range, for example if the list has shrunk. It calls setCurrentItem(startPage, false) before the page listener is attached, so no onPageSelected fires yet, and it marks that dot active directly instead of always dots[0]. The existing dotscount > 0 guard still protects the empty case, where no dot is touched.

The empty list deserves a check under the new scheme. dotscount is 0, no dots exist and startPage is never applied. The tick is built but the start helper refuses to post it because the adapter count is 0. If a tick somehow did run, it would do nothing and not re-post, as today. A null list from a caller behaves as before: the pager adapter receives it exactly as now, and the grid adapter receives the same value. The one caller passes a real list from the book info screen, and it still compiles and behaves as it does apart from the improvements above.

Several comments become wrong and have to be mended. These are the file header's account of who starts the timer, the pagerIndex documentation (the field itself goes), the dot-initialisation comment that says the pager opens on page 0, and the comment above the tick, which describes pages 0, 1, 2, 0 for three images and self-stopping on an empty list. The delay comment gains a note that the same value is the pause after a manual change, and the runnable field gains a line saying where it is built and who posts it.

A test should pin down several behaviours. With three images, the first tick lands on page 1 rather than staying on page 0. After setCurrentItem(2) from a swipe, the next tick goes to page 0, and no tick fires within delay of the drag settling. Nothing is posted between onStop and the next onStart. A tap on the third thumbnail shows page 2 with the third dot active and only that one. Recreating the fragment with a saved page of 2 opens on page 2 with dot 2 active, while a saved page beyond the list falls back to page 0.

@@ -2,9 +2,11 @@
  * Shows a list of image strings in a full-screen dialog, with a paged image viewer, a row of dot
  * indicators and a timer that advances the pager every delay milliseconds. newInstance stores the
  * list in the fragment arguments and shows the dialog. onCreateView caches the views.
- * onActivityCreated then reads the list and calls slidingImage, which builds the pager, the dots
- * and the repeating Handler runnable. onPageSelected keeps exactly one dot active. onDestroyView
- * clears the handler so the timer stops with the view.
+ * onActivityCreated then reads the list, calls slidingImage, which builds the pager, the dots
+ * and the repeating Handler runnable, and fills the thumbnail grid, where a tap opens that page.
+ * onStart starts the timer and onStop holds it, and a manual swipe or tap restarts its countdown.
+ * onPageSelected keeps exactly one dot active. onDestroyView clears the handler so the timer
+ * stops with the view.
  */
 package com.telrerex.storytime_english_android.Dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     ViewPager viewPager;
     PreviewBookImageViewPagerAdapter previewBookImageViewPagerAdapter = null;
     LinearLayout sliderDotspanel;
+    /**
+     * The auto-advance tick, built in slidingImage once the pager has an adapter and posted by
+     * startAutoAdvance. It stays null when the dialog is shown without a list.
+     */
     Runnable runnable;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
@@ -49,18 +57,21 @@
     Handler h = new Handler();
     /**
      * Used both as the wait before the first automatic page turn and as the interval between later
-     * turns.
+     * turns. It is also the pause after the user changes the page by hand.
      */
     int delay = 6000; //milliseconds
 
     private ImageView[] dots;
     private int dotscount;
     /**
-     * Starts at -1 so the first timer tick increments it to page 0. Only the timer updates it, not
-     * onPageSelected, so after a manual swipe the next tick still goes to the timer's own next
-     * index.
-     */
-    private int[] pagerIndex = {-1};
+     * Key under which the visible page is kept across recreation, read back in onActivityCreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current page";
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it is
+     * set the auto-advance is held, and the countdown restarts once the pager is idle.
+     */
+    private boolean userDragging = false;
     ArrayList<String> arrayList;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -122,12 +133,23 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); // full screen dialog
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide); // animation
         }
+        // The slideshow only turns while the dialog is visible, and starts with a full delay.
+        startAutoAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        // No page turns while the dialog is hidden; onStart resumes the countdown.
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Runs after onCreateView, so viewPager and sliderDotspanel are already found when
-     * slidingImage uses them.
+     * Runs after onCreateView, so viewPager, sliderDotspanel and recyclerView are already found
+     * when slidingImage and showImageList use them. It also runs before onStart, so the
+     * auto-advance tick exists by the time onStart posts it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,7 +199,14 @@
         if (getArguments() != null) {
             arrayList = getArguments().getStringArrayList("list");
 
-            slidingImage(arrayList);
+            // After recreation, reopen on the page that was showing rather than on page 0.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+
+            slidingImage(arrayList, startPage);
+            showImageList(arrayList);
         }
     }
 
@@ -187,10 +217,63 @@
         recyclerView.setLayoutManager(layoutManager);
         imagePreviewRecyclerAdapter = new ImagePreviewRecyclerAdapter(getActivity(), arrayList);
         recyclerView.setAdapter(imagePreviewRecyclerAdapter);
+
+        // A single tap on a thumbnail opens that page in the pager. The listener only watches the
+        // events and never consumes them, so the grid still scrolls and its items still get their
+        // own touches.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPage(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows the given page chosen by the user and gives it a full delay before the next turn.
+    private void showPage(int position) {
+        if (previewBookImageViewPagerAdapter == null
+                || position < 0 || position >= previewBookImageViewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        startAutoAdvance();
+    }
+
+    // (Re)starts the countdown to the next automatic page turn. Any pending tick is dropped first,
+    // so only one tick is ever waiting on the handler.
+    private void startAutoAdvance() {
+        if (runnable == null || previewBookImageViewPagerAdapter == null
+                || previewBookImageViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        h.removeCallbacks(runnable);
+        h.postDelayed(runnable, delay);
+    }
+
+    // Takes the pending tick off the handler until startAutoAdvance posts it again.
+    private void stopAutoAdvance() {
+        if (runnable != null) {
+            h.removeCallbacks(runnable);
+        }
     }
 
     //image list show in viewpager
-    private void slidingImage(ArrayList<String> arrayList) {
+    private void slidingImage(ArrayList<String> arrayList, int startPage) {
         previewBookImageViewPagerAdapter = new PreviewBookImageViewPagerAdapter(getActivity(), arrayList);
         viewPager.setAdapter(previewBookImageViewPagerAdapter);
         viewPager.setClipToPadding(false);
@@ -213,10 +296,15 @@
 
             sliderDotspanel.addView(dots[i], params);
         }
-        // The pager opens on page 0, so the first dot starts active. The guard avoids indexing an
-        // empty array.
+        // The pager opens on startPage when it names an existing page and on page 0 otherwise, and
+        // the matching dot starts active. This runs before the page listener is added, so the dot
+        // is set here directly. The guard avoids indexing an empty array.
         if (dotscount > 0) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            if (startPage < 0 || startPage >= dotscount) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+            dots[startPage].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,32 +323,41 @@
                 }
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+
+                // Keeps the thumbnail of the visible page on screen in the grid.
+                if (imagePreviewRecyclerAdapter != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the user drags, the timer is held; once the pager settles the countdown
+                // starts again from a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
 
-        // The first tick fires after delay. For three images, successive ticks set pages 0, 1, 2,
-        // 0 and so on. A tick re-posts itself only while the adapter has pages, so with an empty
-        // list the timer stops after one tick.
-        h.postDelayed(new Runnable() {
+        // Each tick moves to the page after the one now showing, wrapping to page 0 after the
+        // last, so a manual swipe or a thumbnail tap is picked up by the next tick. For three
+        // images opened on page 0, successive ticks show pages 1, 2, 0 and so on. The tick is
+        // only built here: onStart posts it, onStop takes it off, and onDestroyView clears the
+        // handler. A tick re-posts itself only while the adapter has pages and the user is not
+        // dragging; the drag's end restarts it.
+        runnable = new Runnable() {
             public void run() {
-                if (previewBookImageViewPagerAdapter.getCount() > 0) {
-
-                    pagerIndex[0]++;
-                    if (pagerIndex[0] >= previewBookImageViewPagerAdapter.getCount()) {
-                        pagerIndex[0] = 0;
-                    }
-                    viewPager.setCurrentItem(pagerIndex[0]);
-                    // The running Runnable is kept in the field and re-posted on the same handler,
-                    // which onDestroyView clears.
-                    runnable = this;
-                    h.postDelayed(runnable, delay);
-                }
-            }
-        }, delay);
+                int count = previewBookImageViewPagerAdapter.getCount();
+                if (count > 0 && !userDragging) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                    h.postDelayed(this, delay);
+                }
+            }
+        };
     }
 }
